A shelf's upper-right and lower-right links each have a name and a path that are set independently. A name can be stored with no path, or with a blank one, and this bean gives no single answer to whether a link can actually be shown. A half-filled link would render as a label that goes nowhere.

Each corner link is kept as two separate String fields, for example shelfLinkNameUpperRight and shelfLinkPathUpperRight. The getters hand them back unchanged, and the setters accept anything, including null or whitespace. The class comments say so: a name can exist without a path, and a path is never checked. Every screen that draws a shelf therefore has to test both fields itself before it shows a link. Any caller that forgets, or tests only for null, can show a link name whose target is missing or just spaces.

I don't want the setters to clear the partner field or reject blanks. That would change what callers get back from the existing getters, and saved shelf data may really hold a name without a path. Rewriting the getters to return null for half-filled links has the same problem. Instead I add one query per corner, hasUpperRightLink and hasLowerRightLink. Each returns true only when both the name and the path hold visible text. I use the "has" prefix on purpose, so bean-property tools and serializers that look at get/is methods do not pick these up as new properties. A small private static isBlank helper treats null, empty and whitespace-only strings as unset, using only String.trim and length.

Some examples. With the name set to "詳細へ" and the path left null, the caller today gets "詳細へ" and null and must work out the rest itself. The new hasUpperRightLink returns false. With the same name and a path of "  ", today's getters return both values as they are, and a simple null check would let the link through. hasUpperRightLink returns false here too. With both the name and the path filled in, it returns true. The lower-right pair behaves the same way through hasLowerRightLink.

No existing getter, setter or field changes, so ShelfScheduleInfo's getShelfInfo and setShelfInfo are unaffected. A test should cover each corner separately: both null, name only, path only, whitespace-only name or path, and both present. It should also confirm that the existing getters still return the raw stored values.

@@ -106,6 +106,18 @@
 		return shelfLinkPathUpperRight;
 	}
 	/**
+	 * @return 右上リンク名と右上リンクパスが共に設定されている場合 true
+	 */
+	public boolean hasUpperRightLink() {
+		return !isBlank(shelfLinkNameUpperRight) && !isBlank(shelfLinkPathUpperRight);
+	}
+	/**
+	 * @return 右下リンク名と右下リンクパスが共に設定されている場合 true
+	 */
+	public boolean hasLowerRightLink() {
+		return !isBlank(shelfLinkNameLowerRight) && !isBlank(shelfLinkPathLowerRight);
+	}
+	/**
 	 * @return shelfTitle を戻します。 棚タイトル
 	 */
 	public String getShelfTitle() {
@@ -230,4 +242,11 @@
 	public void setStoreOpeningCompanyFlg(String storeOpeningCompanyFlg) {
 		this.storeOpeningCompanyFlg = storeOpeningCompanyFlg;
 	}
+
+	/**
+	 * null、空文字、空白のみの文字列を未設定とみなす。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
